A fallback place for reverse geocoding only takes effect when the lookup throws. If the lookup finds no address, the result is blank, and callers who pass the geocoder as an argument cannot supply a fallback at all. Make the fallback work in both cases, so screens can show a usable place name.

The Geocoder extension already understands `defaultLocality`, but reads it only in the `catch` branch. When `getFromLocation(lat, lng, 5)` returns null or an empty list, nothing is thrown, so `selectedLocation` stays a blank `Address` and the fallback is ignored. That is an ordinary outcome for a point at sea or in a poorly mapped area, and the caller needs the fallback there just as much as after an exception. The call form that takes `geocoder` as its first argument is more limited still: it forwards only `lat` and `lng`. The home and search screens use that form, so they have no way to ask for a fallback.

I want the fallback to apply whenever the lookup yields no address, and the call form to accept it as an optional last parameter that defaults to null. Existing three-argument calls then compile as before and get the same results. Throwing from the `try` on an empty list would reuse the `catch` branch, but it would also turn today's blank `Address` into "NA" for callers without a fallback, so I prefer an explicit `else if`. Both branches then need the same parsing, which I move into one private helper so that the "admin_locality" format is defined in a single place.

Take an empty list with `defaultLocality` set to "Karnataka_Bengaluru". Under the present lines `adminArea` and `locality` are both null; under the new ones they are "Karnataka" and "Bengaluru". With a null fallback, an empty list still leaves both null, and an exception still gives "NA" for both. A found address is kept as it is, even if its own locality is missing, because the fallback describes a whole place and should not be mixed with a real result.

A value without an underscore, such as "Karnataka", still fails on index 1 of the split. Today that happens only after a lookup exception; now it also happens on an empty list, because the helper keeps the same strict parsing. Tests should pin down the empty and null lists with and without a fallback, the exception path with and without one, and a successful lookup that ignores the fallback. One more case should go through the call form to prove that the argument is forwarded.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Asks for up to five addresses and keeps the first one; an empty or null list leaves a blank
-     * Address that has no locality or admin area.
+     * Asks for up to five addresses and keeps the first one. defaultLocality is used when the
+     * lookup fails or finds nothing; without it, an empty or null list leaves a blank Address that
+     * has no locality or admin area.
      */
     suspend fun Geocoder.getFromLocation(
         lat: Double,
@@ -122,13 +123,12 @@
                 this@getFromLocation.getFromLocation(lat, lng, 5)
             if (list != null && list.firstOrNull() != null) {
                 selectedLocation = list.first()
+            } else if (defaultLocality != null) {
+                selectedLocation.applyDefaultLocality(defaultLocality)
             }
         } catch (e: Exception) {
-            // defaultLocality is read as "admin_locality": for example "Karnataka_Bengaluru" gives
-            // adminArea "Karnataka" and locality "Bengaluru".
             if (defaultLocality != null) {
-                selectedLocation.adminArea = defaultLocality.split("_")[0]
-                selectedLocation.locality = defaultLocality.split("_")[1]
+                selectedLocation.applyDefaultLocality(defaultLocality)
             } else {
                 selectedLocation.locality = "NA"
                 selectedLocation.adminArea = "NA"
@@ -141,9 +141,21 @@
         return@withContext selectedLocation
     }
 
+    // defaultLocality is read as "admin_locality": for example "Karnataka_Bengaluru" gives
+    // adminArea "Karnataka" and locality "Bengaluru".
+    private fun Address.applyDefaultLocality(defaultLocality: String) {
+        adminArea = defaultLocality.split("_")[0]
+        locality = defaultLocality.split("_")[1]
+    }
+
     // Call form of the Geocoder extension above, as its callers write it.
     @JvmName("getFromLocationOf")
-    suspend fun getFromLocation(geocoder: Geocoder, lat: Double, lng: Double): Address = geocoder.getFromLocation(lat, lng)
+    suspend fun getFromLocation(
+        geocoder: Geocoder,
+        lat: Double,
+        lng: Double,
+        defaultLocality: String? = null
+    ): Address = geocoder.getFromLocation(lat, lng, defaultLocality)
 
     /**
      * A null context yields null from let, which is not PERMISSION_GRANTED, so the result is
